An activity can store a subscription under an id key so that a newer one replaces it, but only if it hands over a ready Disposable. The overload that takes a Single with success and error consumers accepts no key, so starting the same load twice leaves both running, and the older result can arrive last. There is also no way to stop one keyed subscription without putting another in its place. Let activities start a Single under a key with the same replacement rule, and let them stop whatever runs under a key. Existing calls must behave as before.

The class has two ways of adding work that do not meet. The keyed addSubscription takes an id and a Disposable, looks up the previous entry in mDisposableArray, removes it from mCompositeDisposable, which also disposes it, and then stores the new one. The overload for a SingleSubscribeProxy takes only source, onSuccess and onError. An activity that uses the Single form therefore gives up replacement, and one that wants replacement has to subscribe by itself first and pass in the result.

The missing key matters most for loads that a user can repeat. Suppose an activity calls the Single overload with source A, and then with source B because a filter has changed. Nothing in that signature connects the two calls, so A keeps running next to B. If B answers first and A second, the onSuccess of A runs last and the screen ends up with the older data. With a key of 7 on both calls, A should be disposed when B is added, and only the consumers of B should be called.

The second gap is in the keyed path itself. The lookup, the remove on the composite and the remove on the array exist only as a step inside adding. An activity that wants to stop the work under key 7, for example because the user closed a panel, has nothing to call. It can add an already disposed Disposable under 7 as a trick, or it can dispose everything through the composite, which also stops unrelated work. The logic is already there and only needs to be reachable without an add.

So I move that step into a protected disposeSubscription(key) and let the keyed add call it. It reads the entry, returns if there is none, and otherwise removes it from the composite and then from the array, in the same order as now. That keeps one definition of what releasing a key means, and the replacement rule cannot drift away from the explicit stop. The comment in the keyed add that says the key was just removed if it existed stays true, so append still never meets a duplicate.

For the Single, I create a fresh CompositeDisposable for each call, store it under the key through the existing keyed add, and subscribe the source into it with SingleAutoDisposeConsumers. A CompositeDisposable is itself a Disposable, so the array and the outer composite need no new type. Disposing the key disposes that inner container, which cancels the consumer inside it. Because the keyed add also puts the container into the outer composite, onDestroy covers it in the same way as any other keyed subscription.

A simpler route would be to call source.subscribe(onSuccess, onError) and give the returned Disposable to the keyed add. I decide against it for two reasons. First, the new Single would start before the old one is disposed, so for a moment both would be active. Second, a plain Disposable stays in the composite after it has finished, together with its consumers, until the key is replaced or the activity is destroyed. The auto-dispose consumer takes itself out of its container when it ends, so only an empty CompositeDisposable remains under the key.

I also consider subscribing into the shared composite and keeping the consumer itself in the array. That depends on getting a Disposable back from subscribeAutoDispose and storing it after the subscription has begun. A source that answers immediately would then be recorded only after it had finished, and an onSuccess that adds a follow-up under the same key would have its entry replaced by the finished one. Registering the container first avoids this ordering problem.

That re-entrant case deserves a closer look. If onSuccess of the first Single starts a second one under key 7, the keyed add disposes the first container and stores the new one. The first Single has already delivered its value, so nothing is lost. If the source is synchronous and the call happens while it is still being subscribed, the first container may already be disposed when control returns, which is harmless because a disposed CompositeDisposable disposes anything added to it.

disposeSubscription does not call initDisposableIfNeed. With the array still null, the safe call gives null and the method returns, so stopping an unknown key creates no containers. After onDestroy the situation is the same. Today's comment on initDisposableIfNeed mentions add paths and the getter, so I extend it to explain why this method is an exception. The new Single form needs no init call of its own, since it goes through the keyed add, which makes one first.

Existing callers keep their signatures. PrintActivity passes R.id.list with the result of observable.subscribe, which still resolves to the two-argument keyed form and gets the same replacement, while the other activities pass a lone Disposable. The new Single overload has four parameters, so it cannot be confused with any of these. Keys are shared between both keyed forms: a Single added under 7 replaces a Disposable stored under 7, and the other way round. I think that is what one key should mean, and I state it in the documentation.

A test should use sources that it controls, such as a SingleSubject per load. Adding A and then B under 7 should leave A without observers, and emitting on both should call only the consumer of B. Adding them under 7 and 8 should deliver both. After disposeSubscription(7), an emission should reach neither consumer, while key 8 still delivers, and calling it again for 7 should do nothing. Two more cases are worth having: a Single that is already complete when it is added, and destruction with a keyed Single still pending, which should cancel it.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a lazily created CompositeDisposable that collects Rx subscriptions and
  * disposes them in onDestroy before the superclass runs. Subscriptions can also be stored under an
- * id key, so adding a new one under the same key disposes and replaces the earlier one. After
- * destruction both containers are set to null, and a later add creates them again.
+ * id key, so adding a new one under the same key disposes and replaces the earlier one. This works
+ * for a ready Disposable and for a Single, and the subscription under a key can also be disposed on
+ * its own. After destruction both containers are set to null, and a later add creates them again.
  */
 package cz.ralranor.wdfleet3d.ui.activities.settings
 
@@ -27,7 +28,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
      * Maps an id key to the latest subscription added under it; every entry is also in the
-     * composite.
+     * composite. For a Single the entry is a CompositeDisposable of its own, which holds the
+     * consumer while the Single is running and is empty afterwards.
      */
     private var mDisposableArray: SparseArrayCompat<Disposable>? = null
 
@@ -38,7 +40,8 @@
 
     /**
      * Every add path and the disposable getter call this first, so neither container is null when
-     * used.
+     * used. disposeSubscription does not: without containers there is nothing to dispose, and it
+     * should not create them.
      */
     private fun initDisposableIfNeed() {
         if (mCompositeDisposable == null) {
@@ -57,13 +60,9 @@
 
     protected fun addSubscription(@IdRes key: Int, disposable: Disposable) {
         initDisposableIfNeed()
-        // CompositeDisposable.remove also disposes the old subscription, so key 7 added twice
-        // leaves only the second one running.
-        val previous = mDisposableArray?.get(key)
-        if (previous != null) {
-            mCompositeDisposable?.remove(previous)
-            mDisposableArray?.remove(key)
-        }
+        // The old subscription is disposed here, so key 7 added twice leaves only the second one
+        // running.
+        disposeSubscription(key)
         // The key was just removed if it existed, so append adds it without a duplicate.
         mDisposableArray?.append(key, disposable)
         // Also added to the composite, so onDestroy disposes keyed subscriptions too.
@@ -73,6 +72,26 @@
     protected fun addSubscription(disposable: Disposable) {
         initDisposableIfNeed()
         mCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Subscribes to the Single and stores it under the key. Whatever was stored under the key
+     * before, a Single or a plain Disposable, is disposed first, so its consumers are not called
+     * any more.
+     */
+    protected fun <T : Any> addSubscription(
+        @IdRes key: Int,
+        source: SingleSubscribeProxy<T>,
+        onSuccess: Consumer<in T>,
+        onError: Consumer<in Throwable>
+    ) {
+        // Stored before subscribing: the earlier subscription stops before this one starts, and a
+        // source that answers at once may already add its successor under the same key.
+        val keyedDisposable = CompositeDisposable()
+        addSubscription(key, keyedDisposable)
+        // The consumer removes itself from keyedDisposable when the Single ends, so a finished
+        // Single leaves only an empty container under the key.
+        SingleAutoDisposeConsumers.subscribeAutoDispose(source, keyedDisposable, onSuccess, onError)
     }
 
     protected fun <T : Any> addSubscription(
@@ -88,6 +107,17 @@
         }
     }
 
+    /**
+     * Disposes the subscription stored under the key and frees the key. Other subscriptions keep
+     * running, and a key with nothing stored under it is ignored.
+     */
+    protected fun disposeSubscription(@IdRes key: Int) {
+        val previous = mDisposableArray?.get(key) ?: return
+        // CompositeDisposable.remove also disposes the subscription.
+        mCompositeDisposable?.remove(previous)
+        mDisposableArray?.remove(key)
+    }
+
     private fun disposeSubscriptions() {
         RxUtils.dispose(mCompositeDisposable)
         mCompositeDisposable = null
